The user picker promises a maximum of 10 people, but picks made in the list itself never count towards it. With nobody preselected or locked, a user can tick as many rows as they like and the limit message never appears. Deselecting a preselected person also doesn't free a place. The limit should follow the current selection: picks made here take a place, deselecting gives it back, and someone who is picked and later locked takes only one place. A new preselected count from the event replaces the old tally. The limit and its message stay the same.

The cap check compares preselectedCount plus lockedUsers.size() with 10. Neither term changes when somebody taps a row. preselectedCount is assigned from count.page when a UserPage event arrives, and lockedUsers holds the locked people. A pick made in the list goes into selectedUsers, which the condition never consults. So the check only answers whether the list was already full before the user started.

Take the simplest input: nobody preselected, nobody locked. Today the sum is 0 on the first tap and still 0 on the eleventh, so every pick passes. With 4 preselected and 6 locked the sum is 10 and a new pick is refused, which is right. But if the user then deselects one of the 4, the sum is still 10, and the place that was just freed can't be used.

The obvious repair is to add selectedUsers.size() to the sum, and I don't want that. The UserPage handler both stores count.page and puts the event's users into selectedUsers, so the same people would probably be counted twice: 4 preselected users would take 8 places. Replacing preselectedCount with the map size isn't safe either, because the event carries a count of its own, and nothing here guarantees that the count and the length of its user list agree.

So I keep preselectedCount as the baseline and track how this list has drifted from it since the last UserPage. Two sets of ids do that: pickedIds for people added on top of the baseline, deselectedIds for people dropped from it. Adding someone who is in deselectedIds just takes them out of that set, and removing someone who is in pickedIds undoes the pick, so toggling a row on and off returns to the same total.

The bookkeeping belongs in addSelectedUser and removeSelectedUser rather than in the click listener. Both are public, so other screens may call them to mirror a change. For that to be safe they have to be idempotent: adding an id already in selectedUsers, or removing one that isn't there, must not move the tally. The return values of put and remove tell me exactly that, since the map never stores a null user.

When a UserPage arrives I clear both sets. Its number replaces the baseline today, and I read it as the current total at that moment. If the receiver of UserRankHolder answers each change with a fresh UserPage, keeping the old picks would count them twice. Deselection already happens before its event is posted, so an immediate answer clears the drift after it was recorded, which is the right order. That the number covers the picks made so far is an assumption about the sender, and it still has to be checked there.

Locking needs some care, because counting picks introduces an overlap that the old sum didn't have. If the user picks 3 people and those same 3 are then locked, a plain addition gives 6. The new getTakenCount skips picked ids that are also in lockedUsers, so they take 3 places. I leave the existing sum of the baseline and locked users alone, because a bare number doesn't say who is in it.

With the new count, ten picks from an empty start bring the total to 10, and the eleventh meets the unchanged >= 10 comparison and is refused with the same message. For 4 preselected and 6 locked the total is still 10 at first. Deselecting one preselected person puts the id in deselectedIds, the total becomes 3 plus 6, so 9, and one new pick goes through. Picking the same person again also works and brings the total back to 10.

I floor the baseline part at zero. If an event listed more users than its count, deselecting them all would otherwise push that part negative and let the total run past the limit by the difference. The follow list only constructs this adapter with an activity and a list and later unregisters it, so nothing changes in how it is used. What the person using the list will notice is that the limit now bites on their own picks, and that deselecting makes room.

Tests should pin the eleventh pick being refused from an empty start, a deselected preselected user freeing one place, and a repeated addSelectedUser for one id counting once. They should also cover a picked user who is locked afterwards taking one place, and a UserPage arriving after some picks resetting the tally to its own number. One limitation remains: each adapter only knows the picks made in it or passed to it, so two lists open side by side still depend on the host to keep them in step.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -48,9 +49,20 @@
     private ArrayList<User> users;
 
     /**
-     * Set only by UserPage events and counted against the limit of 10 selections.
+     * Set only by UserPage events and counted against the limit of 10 selections. The two sets
+     * below hold what has changed in selectedUsers since the last of these events.
      */
     private int preselectedCount = 0;
+
+    /**
+     * Ids selected since the last UserPage event, which preselectedCount does not cover.
+     */
+    private HashSet<Integer> pickedIds = new HashSet<>();
+
+    /**
+     * Ids covered by preselectedCount that have been deselected since the last UserPage event.
+     */
+    private HashSet<Integer> deselectedIds = new HashSet<>();
 
     private LinkedHashMap<Integer, User> selectedUsers = new LinkedHashMap<>();  // 已经选中的
     private LinkedHashMap<Integer, User> lockedUsers = new LinkedHashMap<>(); // 锁定的
@@ -82,10 +94,10 @@
                 removeSelectedUser(user);
                 EventBus.getDefault().post(new UserRankHolder(user, 1));
             } else {
-                // The cap counts preselectedCount plus locked users. For example, 4 preselected
-                // plus 6 locked gives 10, which blocks every new selection while removals still go
-                // through.
-                if (preselectedCount + lockedUsers.size() >= 10) { // 超出可选人数上限
+                // The cap counts preselected and locked users plus the picks made here. For
+                // example, 4 preselected plus 6 locked gives 10, which blocks every new selection
+                // until a removal frees a place.
+                if (getTakenCount() >= 10) { // 超出可选人数上限
                     String tip = String.format(MyApplication.getContext().getResources().
                             getString(R.string.max_choose_user_tips), String.valueOf(10));
                     ToolUtils.showToast(MyApplication.getContext(), tip);
@@ -105,14 +117,39 @@
 
     public void addSelectedUser(User user) {
         if (user != null) {
-            selectedUsers.put(user.getId(), user);
+            // Only a user who was not selected yet changes the count; picking a deselected
+            // preselected user again just restores the earlier state.
+            if (selectedUsers.put(user.getId(), user) == null
+                    && !deselectedIds.remove(user.getId())) {
+                pickedIds.add(user.getId());
+            }
         }
     }
 
     public void removeSelectedUser(User user) {
         if (user != null) {
-            selectedUsers.remove(user.getId());
-        }
+            // A user who was not picked here is part of preselectedCount, so the freed place is
+            // remembered separately.
+            if (selectedUsers.remove(user.getId()) != null
+                    && !pickedIds.remove(user.getId())) {
+                deselectedIds.add(user.getId());
+            }
+        }
+    }
+
+    /**
+     * Counts the places in use: preselected users still selected, locked users, and users picked
+     * since the last UserPage event. A picked user who was locked afterwards counts once.
+     */
+    private int getTakenCount() {
+        // The event's count may be lower than its number of users, so this part stops at 0.
+        int taken = Math.max(0, preselectedCount - deselectedIds.size()) + lockedUsers.size();
+        for (Integer id : pickedIds) {
+            if (!lockedUsers.containsKey(id)) {
+                taken++;
+            }
+        }
+        return taken;
     }
 
     public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
@@ -197,10 +234,13 @@
 
     /**
      * Replaces preselectedCount with the event's page value and merges its users into
-     * selectedUsers; a repeated id overwrites the earlier entry.
+     * selectedUsers; a repeated id overwrites the earlier entry. The new count stands for the
+     * whole selection at this moment, so the changes tracked since the previous event are dropped.
      */
     public void onEventMainThread(UserPage count) {
         preselectedCount = count.page;
+        pickedIds.clear();
+        deselectedIds.clear();
         for (User user : count.users) {
             selectedUsers.put(user.getId(), user);
         }
